An order is saved as JSON and later rebuilt from it, but the two sides agree only by coincidence of spelling. Each of the thirteen entry names is typed out once where the order is read and again where it is written, and the reading side pushes five different nested objects through one reused variable called temp. A typo on either side compiles and can quietly lose part of a saved order. Each entry name should be spelled in one place, and each nested object should be readable on its own. Saved orders and results must stay exactly as they are.

The order has a JSON form with two halves. One half takes a JSONObject called data and fills a new Order from it; the other, toJSONString, fills a JSONObject and returns its text. They are a matched pair, yet nothing in the code ties them together. Every entry name is a bare string literal on the reading side and the same bare literal again on the writing side, so the match rests on someone having typed both identically.

There are thirteen such names: state, information_type, delivery_details, delivery_method, plan, sim_card_type, sumsub_information, sim_type, user_origin, session_id, sumsub_user_id, selected_number and salary_range. Each appears twice, which makes twenty-six literals to keep in step by eye. The compiler has no opinion about any of them, because a misspelled string is as valid as a correct one.

The consequence of a slip is worst for the nested objects. They are read with optJSONObject, which returns null when the name is absent, and the code then skips the assignment. If the writer used delivery_method and the reader asked for delivery_methods, nothing would fail: the rebuilt order would simply have no delivery method. The strings read with false as the last argument, such as selected_number, probably behave in the same quiet way, though that depends on StcObject.

The second awkward thing is the variable temp. It is declared for delivery_details, then reassigned for delivery_method, plan, sim_card_type and sumsub_information. At each null check the reader has to look back to the latest assignment to know what is being tested. It also invites a copying mistake: leave out one reassignment in a new block and the previous object goes to the wrong factory, again with no complaint from the compiler because the type is always JSONObject.

I want each name to exist once, as a private constant on Order, used by both halves. Then a wrong reference does not compile, and a wrong spelling at least affects both halves together, so an order written and read by the same build still agrees with itself. I keep the constants private because the names are a detail of this class's own JSON, and nothing about the public surface needs to grow.

For temp I give each nested object its own local, named after the entry it holds, such as deliveryDetailsJson or planJson. The null checks then say what they check. The locals live a little longer than they strictly need to, but the method is linear and that costs nothing.

I consider going further and folding the five nested blocks into a helper that takes a name and a factory. I decide against it. The factories are static methods on five unrelated types, so the helper would need a functional interface whose method can throw Exception, plus generics, to save a handful of plain lines. The present blocks are easy to follow once the variable names are honest, and the comment on the Plan block about which createObject is meant keeps its natural place.

I also think about driving both halves from a single table of entries. That would remove the pairing altogether, but the entries are of three different sorts: enum ordinals, nested objects and strings, with differing flags on the reads. A table would hide those differences behind indirection, and it is far more machinery than the weakness calls for. Constants fix the part that can actually go wrong silently.

The spelling of every name is fixed by data that already exists. The guest activity passes the result of toJSONString with the NUMBER_RESERVED state to DataAccess as the saved SIM order session, so orders written before this change have to remain readable after it. The constant values are therefore exactly the present literals, including sumsub_user_id and sumsub_information without an underscore between sum and sub. I note this beside the constants, because a named constant tempts people to tidy its value.

Take data holding state 2 and a delivery_method object but no delivery_details. Under the present lines state becomes APPLICANT_DETAILS_CONFIRMED; temp is null for delivery_details, so that field is skipped; temp is then reassigned and goes to DeliveryMethod.createObject. Under the new lines KEY_STATE yields the same 2 and the same constant, deliveryDetailsJson is null and skipped, and deliveryMethodJson holds the object and goes to the same factory. The resulting order is the same.

In the other direction, take an order with no plan and a selectedNumber of 12345, written with some state. Today the plan block is skipped, so no plan entry appears, and the number goes in under selected_number. With KEY_PLAN and KEY_SELECTED_NUMBER the same check skips the plan and the same text is used for the number. If sessionID is null, put still receives a null value and the entry is still absent, as the comment there explains.

The order of operations matters for exceptions, so I leave it alone. State is still read before the information type, then the five nested objects in their present sequence, then the SIM type, the user origin and the four strings. The required flags passed to StcObject keep their values, and the values() indexing is untouched, so data that is rejected today is rejected at the same step in the same way. The puts on the writing side keep their sequence too.

The comment at the top of the file already describes the two serial forms and says that toJSONString and createObject belong together. I add a sentence saying that both take their entry names from the shared constants, so someone introducing a new JSON entry knows where to begin. The comments about ordinals, the Plan factory and null strings remain true and stay where they are. The Parcel form uses position and not names, so it has no part in this.

A test worth having pins the literal names, since a pure round trip would pass even if a constant's value were changed by accident. It would parse the output of toJSONString for a filled order and check that all thirteen names are present with their exact spelling, then feed a handwritten JSON text with those names to createObject and check each field. A second case with the nested objects left out should confirm that those five fields are null on the rebuilt order.

@@ -3,6 +3,7 @@
  * components and saved JSON. There are two serial forms. writeToParcel and the Parcel constructor
  * carry every field in one fixed order. toJSONString and createObject carry only the core
  * selection fields, and hand nested objects to their own toJSONObject and createObject methods.
+ * Both of them take the names of the JSON entries from the KEY_ constants.
  * Enums travel as their ordinals in both forms, so the constant order of State, InformationType,
  * SimType and UserOrigin is part of the stored format. setPlan ties the chosen number to the plan,
  * and resetInformation clears the identity data together.
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 public class Order implements Parcelable {
+
+    /**
+     * Names of the entries in the JSON form, shared by toJSONString and createObject so that the
+     * two cannot drift apart. Saved orders already contain these names, so the values must not
+     * change.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_INFORMATION_TYPE = "information_type";
+    private static final String KEY_DELIVERY_DETAILS = "delivery_details";
+    private static final String KEY_DELIVERY_METHOD = "delivery_method";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_SIM_CARD_TYPE = "sim_card_type";
+    private static final String KEY_SUMSUB_INFORMATION = "sumsub_information";
+    private static final String KEY_SIM_TYPE = "sim_type";
+    private static final String KEY_USER_ORIGIN = "user_origin";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SUMSUB_USER_ID = "sumsub_user_id";
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
+    private static final String KEY_SALARY_RANGE = "salary_range";
 
     /**
      * Every enum field starts with a value so that writeToParcel and toJSONString can call
@@ -144,42 +164,42 @@
         Order order = new Order();
         // The stored integer indexes the enum's current constants, for example 2 becomes
         // APPLICANT_DETAILS_CONFIRMED, and a value outside the range throws.
-        order.state = State.values()[StcObject.readInteger(data, "state", true)];
-        order.informationType = InformationType.values()[StcObject.readInteger(data, "information_type", true)];
-
-        JSONObject temp = data.optJSONObject("delivery_details");
-        if (temp != null) {
-            order.deliveryDetails = DeliveryDetails.createObject(temp);
-        }
-
-        temp = data.optJSONObject("delivery_method");
-        if (temp != null) {
-            order.deliveryMethod = DeliveryMethod.createObject(temp);
-        }
-
-        temp = data.optJSONObject("plan");
-        if (temp != null) {
+        order.state = State.values()[StcObject.readInteger(data, KEY_STATE, true)];
+        order.informationType = InformationType.values()[StcObject.readInteger(data, KEY_INFORMATION_TYPE, true)];
+
+        JSONObject deliveryDetailsJson = data.optJSONObject(KEY_DELIVERY_DETAILS);
+        if (deliveryDetailsJson != null) {
+            order.deliveryDetails = DeliveryDetails.createObject(deliveryDetailsJson);
+        }
+
+        JSONObject deliveryMethodJson = data.optJSONObject(KEY_DELIVERY_METHOD);
+        if (deliveryMethodJson != null) {
+            order.deliveryMethod = DeliveryMethod.createObject(deliveryMethodJson);
+        }
+
+        JSONObject planJson = data.optJSONObject(KEY_PLAN);
+        if (planJson != null) {
             // The one-argument Plan.createObject reads the plan type back from the ordinal that
             // Plan.toJSONObject stored.
-            order.plan = Plan.createObject(temp);
-        }
-
-        temp = data.optJSONObject("sim_card_type");
-        if (temp != null) {
-            order.simCardType = SimCardType.createObject(temp);
-        }
-
-        temp = data.optJSONObject("sumsub_information");
-        if (temp != null) {
-            order.sumsubInformation = SumSubInformation.createObject(temp);
-        }
-
-        order.simType = SimType.values()[StcObject.readInteger(data, "sim_type", true)];
-        order.userOrigin = UserOrigin.values()[StcObject.readInteger(data, "user_origin", true)];
-        order.sessionID = StcObject.readString(data, "session_id", true);
-        order.sumsubUserID = StcObject.readString(data, "sumsub_user_id", false);
-        order.selectedNumber = StcObject.readString(data, "selected_number", false);
-        order.salaryRange = StcObject.readString(data, "salary_range", false);
+            order.plan = Plan.createObject(planJson);
+        }
+
+        JSONObject simCardTypeJson = data.optJSONObject(KEY_SIM_CARD_TYPE);
+        if (simCardTypeJson != null) {
+            order.simCardType = SimCardType.createObject(simCardTypeJson);
+        }
+
+        JSONObject sumsubInformationJson = data.optJSONObject(KEY_SUMSUB_INFORMATION);
+        if (sumsubInformationJson != null) {
+            order.sumsubInformation = SumSubInformation.createObject(sumsubInformationJson);
+        }
+
+        order.simType = SimType.values()[StcObject.readInteger(data, KEY_SIM_TYPE, true)];
+        order.userOrigin = UserOrigin.values()[StcObject.readInteger(data, KEY_USER_ORIGIN, true)];
+        order.sessionID = StcObject.readString(data, KEY_SESSION_ID, true);
+        order.sumsubUserID = StcObject.readString(data, KEY_SUMSUB_USER_ID, false);
+        order.selectedNumber = StcObject.readString(data, KEY_SELECTED_NUMBER, false);
+        order.salaryRange = StcObject.readString(data, KEY_SALARY_RANGE, false);
 
         return order;
     }
@@ -192,32 +212,32 @@
     public String toJSONString(State state) {
         try {
             JSONObject object = new JSONObject();
-            object.put("state", state.ordinal());
-
-            object.put("information_type", informationType.ordinal());
+            object.put(KEY_STATE, state.ordinal());
+
+            object.put(KEY_INFORMATION_TYPE, informationType.ordinal());
             if (deliveryDetails != null) {
-                object.put("delivery_details", deliveryDetails.toJSONObject());
+                object.put(KEY_DELIVERY_DETAILS, deliveryDetails.toJSONObject());
             }
             if (deliveryMethod != null) {
-                object.put("delivery_method", deliveryMethod.toJSONObject());
+                object.put(KEY_DELIVERY_METHOD, deliveryMethod.toJSONObject());
             }
             if (plan != null) {
-                object.put("plan", plan.toJSONObject());
+                object.put(KEY_PLAN, plan.toJSONObject());
             }
             if (simCardType != null) {
-                object.put("sim_card_type", simCardType.toJSONObject());
+                object.put(KEY_SIM_CARD_TYPE, simCardType.toJSONObject());
             }
             if (sumsubInformation != null) {
-                object.put("sumsub_information", sumsubInformation.toJSONObject());
+                object.put(KEY_SUMSUB_INFORMATION, sumsubInformation.toJSONObject());
             }
-            object.put("sim_type", simType.ordinal());
-            object.put("user_origin", userOrigin.ordinal());
+            object.put(KEY_SIM_TYPE, simType.ordinal());
+            object.put(KEY_USER_ORIGIN, userOrigin.ordinal());
             // org.json removes a key when it is put with a null value, so unset strings are absent
             // from the output rather than written as null.
-            object.put("session_id", sessionID);
-            object.put("sumsub_user_id", sumsubUserID);
-            object.put("selected_number", selectedNumber);
-            object.put("salary_range", salaryRange);
+            object.put(KEY_SESSION_ID, sessionID);
+            object.put(KEY_SUMSUB_USER_ID, sumsubUserID);
+            object.put(KEY_SELECTED_NUMBER, selectedNumber);
+            object.put(KEY_SALARY_RANGE, salaryRange);
 
             return object.toString();
         } catch (Exception ex) {
